Every full game the suite plays is AI against AI. Tapped games stop early: the move test quits after the first refused card, within eight tricks. Nothing checks that a game played only by taps, human against human or human against the AI, reaches its end. Nothing checks that each trick goes to the right player with the right running score, or that the game-over screen and the human statistics come out right. These are the games users actually play, so they need end-to-end cover. The AI-against-AI game-over checks should also be reusable for them.

The suite reaches the game screen the way a user does and then mostly watches. The one test that plays to the end, wholeGameEndsWithCoinsStatisticsAndNextGames, seats two AIs with AI_YELLOW and AI_LEVEL and waits up to 90 seconds for MODEL_GAME_OVER. It then checks the finished board, the coins from evaluteGame, the stars and trophies, and that the AI statistics got the coins while every human counter stayed at zero. That last check only makes sense with no human seated, and it is the only place any statistics counter is looked at.

Taps drive the game in humanMoveLegalIsPlayedIllegalIsRefusedAndMarked. That loop runs at most eight tricks and stops as soon as one trick offers an unplayable card, so in practice it plays only a few tricks. trickGoesToItsWinnerWithThePoints checks winner, won piles and score, but only for the first trick and only in an AI game. So no test plays a game card by card by tap through all sixteen tricks. None checks the running score after every trick, and none shows the game-over screen or the human counters after a human game. That is the gap I want to close.

I want two new games. The first seats two humans with HUMAN_RED, the same setup the move test uses, and has the test tap both sides of every trick. The second uses plain newGame(), where player 0 is human and chooses trump, as humanStarterGetsDealtCardsAndChoosesTrump shows. Player 1 there is the AI, since AI_YELLOW alone is what makes the trick test all-AI. There the test taps only player 0's cards and leaves the answers to the AI.

The game-over checks in the whole-game test are mostly independent of who sat at the table. Those are the GAME_OVER phase, 32 won cards, 120 points, the result's scores matching the board, one visible star per coin and the trophy rule. I move them into a helper that runs on the render thread, throws Exception like field() does, and returns the two coin counts. The whole-game test calls it inside its gl block and keeps its own AI-specific assertions: coins[p] equals w.scoreAIs[p], and the sum of the human counters is zero. No check is dropped; only their order inside that block changes. The comment on the AI statistics stays with the loop that asserts it.

For the human-against-human game I play trick by trick, because there I control both cards and can check each trick exactly. For each of the two cards I wait for MODEL_PLAYER_INPUT with the play area at the expected size, 0 for the lead and 1 for the answer. I record the current player as that card's seat, take the first legal top card with topCards and legal, and tap its actor. The lead must come from the previous trick's winner, and the answer from the other seat. I then wait until the two won piles together hold 2 * (trick + 1) cards. Deck.whoWonMove gives 0 or 1 in card order, and the seat array turns that into the winner's index.

Each trick adds the two card values to that winner's running score, and I check both players' board scores against the running totals. For example, an Ace led and a Ten answered that win for seat 1 push seat 1's expected score up by 21. The next lead must then come from seat 1. I also check the last two cards on the winner's pile. The AI test reads the last card on the won pile as the second card of the cleared trick, so the card below it is probably the lead. After the sixteenth trick I wait for MODEL_GAME_OVER and run the shared game-over helper.

For the human-against-AI game I cannot script trick order, because the AI may win and lead. So I write a driver loop. It waits for either MODEL_GAME_OVER, or MODEL_PLAYER_INPUT with fewer than two cards in the play area and a human seat to move. The aiMoves test already treats MODEL_PLAYER_INPUT as the state while the AI is to answer, so the seat check is what tells the two apart. The play-area guard keeps a full trick waiting to be cleared from counting as a turn.

The risk in such a loop is a double tap. Right after a tap, the next poll can still see the same player to move before the model has taken the card. So after each tap I wait until the player's count of cards still on the board, upper and lower together, has dropped by exactly one. topCards already relies on taken cards reading as null from getCard, so counting the non-null entries over both depths and eight positions is a faithful count. It falls by one per card played; counting top cards would not, since a lower card takes the upper card's place.

The driver returns how many cards it tapped. With one human seat that must be exactly 16, since each player holds 32 / 2 cards. That is a sharp check that no turn was skipped and none was tapped twice. As a guard against a runaway loop, it also asserts after each tap that the total stays within 16 per human seat. The waits carry time limits too, so a stuck game fails with a clear message instead of hanging.

The statistics assertions after the human games rest on the counter names. I expect getGameCntHumanVSHuman to be 1 after one human-against-human game, and getGameCntHumanVSAI and getScoreHumanVSAIWon to stay at zero. With no AI seated, scoreAIs should stay at zero for both seats. After the human-against-AI game I expect getGameCntHumanVSAI to be 1 and getGameCntHumanVSHuman to be 0. These meanings are probable from the names and from how the AI test reads them. Each test gets a fresh app, and the AI-against-AI test already expects all human counters at zero after one game, so a fresh count of one is consistent.

Trump is chosen with the existing symbols: 10 for Clubs in the two-human game, the choice the move test confirms, and 12 for Hearts in the human-against-AI game, as the human starter test confirms. Both games start through newGame, which seeds Rnd before PLAY, so they start from the same seeded deal as the other tests and repeat from run to run.

Today there is no human game past a few tricks. With the new tests, the two-human game must run all sixteen tricks, each with matching pile tops and running scores. The human-against-AI game must return 16 taps, and both must land on a game-over screen that passes the same checks the AI game passes. The AI-against-AI test keeps every assertion it had.

No new imports are needed. fail and assertNotNull come from the static Assert import, and Card, Board, Deck and CardActor are imported already. The header comment lists what the file covers, so I extend it to name the tapped human games.

@@ -1,7 +1,8 @@
 /*
  * Drives games through the launched app and checks the game screen end to end. It covers dealing
  * and skipping it, trump chosen by a human or by the AI, legal and refused moves, AI answers at
- * three levels, trick taking and scoring, a full AI game with its result and the next game, card
+ * three levels, trick taking and scoring, a full AI game with its result and the next game, full
+ * games tapped by two humans and by a human against the AI with their results and statistics, card
  * deck quality, zoom windows, and leaving with save and Continue. Each test goes from welcome
  * through the menu and seeds Rnd just before play starts, so the deal repeats. Game internals are
  * read by reflection on private fields. Every read of live game state runs inside app.gl or a
@@ -173,6 +174,72 @@
         // An empty play area means the player leads, and any top card is legal; otherwise the card
         // is judged against the led card for the current player and trump.
         return b.getPlayAreaSize() == 0 || b.isLegalRespondMove(b.getPlayAreaCard(0).card, c.card, w.currentPlayer, w.trump);
+    }
+
+    /** How many cards the player still has on the board, upper and lower together. */
+    private static int cardsLeft(Board b, int player) {
+        int n = 0;
+        for (int d = 0; d < 2; d++)
+            for (int pos = 0; pos < 8; pos++)
+                if (b.getCard(player, d, pos) != null) n++;
+        return n;
+    }
+
+    /**
+     * Plays on until the game is over. Whenever a seat marked human is to move, its first legal top
+     * card is tapped; the other seats are left to the AI. Returns the number of cards tapped.
+     */
+    private int playOutByTaps(boolean... human) {
+        int seats = 0;
+        for (boolean h : human) seats += h ? 1 : 0;
+        int taps = 0;
+        while (true) {
+            // A full play area means the trick is about to be cleared, not that someone is to move.
+            app.waitFor("a human turn or the end", 15000, () -> state() == MODEL_GAME_OVER
+                    || (state() == MODEL_PLAYER_INPUT && world().board.getPlayAreaSize() < 2 && human[world().currentPlayer]));
+            if (app.gl(() -> state()) == MODEL_GAME_OVER) return taps;
+            int player = app.gl(() -> world().currentPlayer);
+            int left = app.gl(() -> cardsLeft(world().board, player));
+            app.tap(app.gl(() -> {
+                for (Card c : topCards(world().board, player)) if (legal(world(), c)) return actor(c);
+                fail("player " + player + " has no legal card");
+                return null;
+            }));
+            taps++;
+            assertTrue("each human seat plays at most 16 cards", taps <= 16 * seats);
+            // The tap counts once the card has left the player's board; waiting for that keeps the
+            // next poll from seeing the same turn again and tapping twice.
+            app.waitFor("card of player " + player + " played", 3000, () -> cardsLeft(world().board, player) == left - 1);
+        }
+    }
+
+    /**
+     * Checks the finished game on screen: all 32 cards won, 120 points, the result's scores, one
+     * visible star per coin and the trophies. Returns the coins of both players. Runs on the render
+     * thread.
+     */
+    private int[] gameOverShown() throws Exception {
+        WorldState w = world();
+        Board b = w.board;
+        assertEquals(GamePhase.GAME_OVER, w.phase);
+        assertEquals(32, b.getWonSize(0) + b.getWonSize(1));
+        assertEquals(120, b.score(0) + b.score(1));
+        // evaluteGame is called on the screen's private model to get the coins the display
+        // must match.
+        GameOverResult o = ((GameModel) field(screen(), "model")).evaluteGame();
+        int[] coins = { o.coins0, o.coins1 };
+        for (int p = 0; p < 2; p++) {
+            assertEquals(b.score(p), p == 0 ? o.score0 : o.score1);
+            int stars = 0;
+            // Five star actors per player at indices p*5 to p*5+4, so player 1 uses 5 to 9;
+            // the number visible must equal that player's coins.
+            for (int i = 0; i < 5; i++) stars += view().starActors[p * 5 + i].isVisible() ? 1 : 0;
+            assertEquals(coins[p], stars);
+            // A trophy shows for each player whose coins are at least the other's, so a tie
+            // shows both.
+            assertEquals(coins[p] >= coins[1 - p], view().trophyActors[p].isVisible());
+        }
+        return coins;
     }
 
     @Test
@@ -432,28 +499,10 @@
         // A whole AI game is given up to 90 seconds.
         waitState(MODEL_GAME_OVER, 90000);
         app.gl(() -> {
+            int[] coins = gameOverShown();
             WorldState w = world();
-            Board b = w.board;
-            assertEquals(GamePhase.GAME_OVER, w.phase);
-            assertEquals(32, b.getWonSize(0) + b.getWonSize(1));
-            assertEquals(120, b.score(0) + b.score(1));
-            // evaluteGame is called on the screen's private model to get the coins the display
-            // must match.
-            GameOverResult o = ((GameModel) field(screen(), "model")).evaluteGame();
-            int[] coins = { o.coins0, o.coins1 };
-            for (int p = 0; p < 2; p++) {
-                assertEquals(b.score(p), p == 0 ? o.score0 : o.score1);
-                // AI against AI: the coins go to the AI statistics only
-                assertEquals(coins[p], w.scoreAIs[p]);
-                int stars = 0;
-                // Five star actors per player at indices p*5 to p*5+4, so player 1 uses 5 to 9;
-                // the number visible must equal that player's coins.
-                for (int i = 0; i < 5; i++) stars += view().starActors[p * 5 + i].isVisible() ? 1 : 0;
-                assertEquals(coins[p], stars);
-                // A trophy shows for each player whose coins are at least the other's, so a tie
-                // shows both.
-                assertEquals(coins[p] >= coins[1 - p], view().trophyActors[p].isVisible());
-            }
+            // AI against AI: the coins go to the AI statistics only
+            for (int p = 0; p < 2; p++) assertEquals(coins[p], w.scoreAIs[p]);
             // With no human seated, all the human counters stay at zero.
             assertEquals(0, w.getGameCntHumanVSAI() + w.getGameCntHumanVSHuman() + w.getScoreHumanPlayer0() + w.getScoreHumanVSAIWon());
             return null;
@@ -493,6 +542,85 @@
     }
 
     @Test
+    public void humanGameIsTappedTrickByTrickToTheEnd() {
+        // Both seats human: every card of all 16 tricks is tapped by the test.
+        newGame(HUMAN_RED);
+        skipDealing();
+        // Symbol 10 is Clubs.
+        app.tapSymbol(10);
+        app.waitFor("trump", 2000, () -> world().trump != null);
+        int[] score = new int[2];
+        int winner = -1;
+        for (int trick = 0; trick < 16; trick++) {
+            Card[] cards = new Card[2];
+            int[] seat = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int size = i;
+                app.waitFor("card " + i + " of trick " + trick, 8000,
+                        () -> state() == MODEL_PLAYER_INPUT && world().board.getPlayAreaSize() == size);
+                int n = i;
+                cards[i] = app.gl(() -> {
+                    seat[n] = world().currentPlayer;
+                    for (Card c : topCards(world().board, seat[n])) if (legal(world(), c)) return c;
+                    return null;
+                });
+                assertNotNull("trick " + trick + " offers a legal card", cards[i]);
+                Card card = cards[i];
+                app.tap(app.gl(() -> actor(card)));
+            }
+            if (winner >= 0) assertEquals("the winner of the last trick leads", winner, seat[0]);
+            assertEquals("the other seat answers", 1 - seat[0], seat[1]);
+            int taken = 2 * (trick + 1);
+            app.waitFor("trick " + trick + " taken", 5000,
+                    () -> world().board.getWonSize(0) + world().board.getWonSize(1) == taken);
+            // whoWonMove gives 0 or 1 in card order; seat turns that into the player.
+            int who = app.gl(() -> Deck.whoWonMove(cards[0].card, cards[1].card, world().trump));
+            winner = seat[who];
+            score[winner] += Deck.getCardValue(cards[0].card) + Deck.getCardValue(cards[1].card);
+            int w0 = winner, t0 = trick;
+            app.gl(() -> {
+                Board b = world().board;
+                int size = b.getWonSize(w0);
+                // The trick lies on top of the winner's pile, its second card last.
+                assertEquals(cards[0].card, b.getWonCard(w0, size - 2).card);
+                assertEquals(cards[1].card, b.getWonCard(w0, size - 1).card);
+                for (int p = 0; p < 2; p++) assertEquals("score of " + p + " after trick " + t0, score[p], b.score(p));
+                return null;
+            });
+        }
+        waitState(MODEL_GAME_OVER, 5000);
+        app.gl(() -> {
+            gameOverShown();
+            WorldState w = world();
+            // Two humans: no AI statistics and no human against AI counters change; one human
+            // game is counted.
+            assertEquals(0, w.scoreAIs[0] + w.scoreAIs[1]);
+            assertEquals(0, w.getGameCntHumanVSAI() + w.getScoreHumanVSAIWon());
+            assertEquals(1, w.getGameCntHumanVSHuman());
+            return null;
+        });
+    }
+
+    @Test
+    public void humanAgainstAiTapsEveryOwnCardToTheEnd() {
+        // Player 0 human, player 1 the AI: the test taps only player 0's cards.
+        newGame();
+        skipDealing();
+        // Symbol 12 is Hearts.
+        app.tapSymbol(12);
+        app.waitFor("trump", 2000, () -> world().trump != null);
+        assertEquals("the human played all 16 of its cards", 16, playOutByTaps(true, false));
+        app.gl(() -> {
+            gameOverShown();
+            WorldState w = world();
+            // One game of a human against the AI is counted, none of two humans.
+            assertEquals(1, w.getGameCntHumanVSAI());
+            assertEquals(0, w.getGameCntHumanVSHuman());
+            return null;
+        });
+    }
+
+    @Test
     public void cardDeckSwitchesBetweenHdAndSd() {
         newGame();
         skipDealing();
